While a chest counts down in a room, the user sees only the chest icon and cannot tell how long is left. The observer knows the time but offers it nowhere.

Let a screen hand over an optional text view that shows the remaining time as a clock (00:30, or 1:02:05 past an hour), optionally inside the screen's own wording. It should appear when the countdown starts, or at once if supplied midway, and be hidden when no countdown runs. It must be released when the owner is destroyed. Screens that supply no view should behave exactly as today.

The countdown built in startTimer already has everything needed to tell the user how long the chest takes. It is created from countTime in seconds with one-second ticks, so Android calls onTick about once a second with the milliseconds left. That method has an empty body, so the value is dropped each time. The only visible effect of the whole countdown comes in onFinish, where the icon goes away.

The need follows directly from that. With a thirty-second chest, the user looks at an unchanging icon for thirty seconds. A screen that wants to show the time has to run a second timer beside this one, and the two can drift apart or end at different moments. The class that owns the countdown is the right place to show it.

The first design question is whether to expose a callback or take a view. A callback with the seconds left would be more general, but every screen would then repeat the formatting, the showing and hiding, and the clean-up on destroy. This class already works on views directly: startTimer takes a Banner and an ImageView and changes their visibility itself. Accepting a TextView fits that, and keeps the icon and the text in step because the same code drives both.

The second question is how the view gets in. Adding a parameter to startTimer would mean another overload there and probably on the methods that lead to it. bindAcData shows a lighter way: optional data is bound separately and read when the countdown ends. I follow it with bindCountView, so existing signatures stay as they are. A screen that never calls it leaves countView null, and the display method returns before touching anything.

Binding late has to work too, since the list from bindAcData may also arrive after the timer has started. For that I keep the whole seconds left in remainSeconds. When a view is bound midway, it is painted from that field at once instead of staying blank until the next tick. If nothing is running, the field is 0 and the view is set to GONE, so a layout may leave it in any initial state.

Rounding matters more than it seems. CountDownTimer reports the time left when its message is handled, which can be a few milliseconds after the start. Take a countTime of 30: the constructor gets 30000, and the first tick may carry 29995. Today that number goes nowhere. Plain integer division would make it 29, and the display would drop a second almost as soon as it appears. Rounding up with (29995 + 999) / 1000 gives 30, and a later tick at 28990 gives 29, which is what a person expects to read.

I also set the remaining time in startTimer itself, before the timer is created, rather than relying on the first tick. The text is then set in the same call that starts the countdown. It also covers a restart: the earlier timer is cancelled just above, and the text moves straight to the new value without a moment showing the old one.

For the format I use the platform's DateUtils.formatElapsedTime. It gives 00:30 for 30 and 1:02:05 for 3725, adding the hour only when there is one. Writing the divisions by hand would gain nothing. Many screens will probably want words around the clock, so a second form of the bind method takes a pattern with one %s. With the pattern "Opens in %s" and 30 seconds left, the view reads "Opens in 00:30". A null pattern shows the clock alone, and the short form passes exactly that.

The pattern goes through String.format, so a malformed one throws when the time is first displayed. I prefer that to swallowing it, because it is a programming mistake that surfaces the first time the screen runs a countdown. The method comment says that the pattern holds one %s, which is the whole contract.

A countTime of 0 or less needs a look. In that case CountDownTimer.start calls onFinish directly, without any tick. The display method treats anything not above 0 as nothing to show, so the text is hidden on the first update and again in onFinish, which also puts the field back to 0. The icon disappears just as it does now, and the text never flashes a zero or a negative clock.

Replacing one bound view with another has a trap: the first would keep its last value on screen, frozen. So binding hides the previous view when it differs from the new one. Binding the same view again, perhaps with another pattern, skips that step and simply repaints. Passing null takes the text off screen while the countdown carries on and still hides the icon at its end.

On ON_DESTROY the timer is cancelled and cleared today so that views are left alone afterwards. The new reference has to follow the same rule, so onDestroy drops countView and resets remainSeconds without changing the view's visibility, since it is going away with its owner anyway. The class comment describes this behaviour, and I extend it to mention the text view so that it stays a full account of what the observer shows and lets go.

Tests should run where the Android classes really work, on a device or under a simulated runtime, with a controllable clock. They should pin down that a 30-second start shows 00:30 immediately, that a tick at 29995 still shows 00:30, and that the view is GONE together with the icon at the end. Binding midway, binding while idle, swapping views, a countTime of 0 and the pattern form each deserve a case. One more should destroy the owner during a countdown and check that the text view gets no further calls, and another should run a full countdown with no view bound.

@@ -2,17 +2,20 @@
  * Drives a chest countdown tied to a lifecycle owner. When a room is entered with a chest, the
  * chest icon is shown and the activity banner is hidden. If the chest's status is 3, a countdown
  * of its remaining seconds starts. When the countdown ends, the icon is hidden, and the banner
- * comes back only if activity items were bound through bindAcData. The observer registers itself
- * at construction and unregisters on ON_DESTROY, cancelling any running timer then so views are
- * not touched after the owner is gone.
+ * comes back only if activity items were bound through bindAcData. A text view bound through
+ * bindCountView shows the time left while a countdown runs and is hidden otherwise. The observer
+ * registers itself at construction and unregisters on ON_DESTROY, cancelling any running timer
+ * and letting go of that text view then, so views are not touched after the owner is gone.
  */
 package cn.torvalor.module.helper;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +38,11 @@
     private ArrayList<ActiveItem> acList;
     private UserPresenter mUserPresenter;
     private Activity mActivity;
+    private TextView countView;
+    // Wording around the time left, with one %s for it; null shows the time alone.
+    private String countPattern;
+    // Whole seconds left on the running countdown, 0 when none is running.
+    private int remainSeconds;
 
     @Deprecated
     public ChestTimerObserver(LifecycleOwner lifecycleOwner, Activity activity) {
@@ -64,6 +72,9 @@
             timer.cancel();
             timer = null;
         }
+        // The text view goes away with its owner, so it is dropped without changing it.
+        remainSeconds = 0;
+        countView = null;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -107,21 +118,72 @@
         this.acList = acData;
     }
 
+    /**
+     * Shows the time left as a plain clock, for example 00:30, or 1:02:05 past an hour.
+     */
+    public void bindCountView(TextView countView) {
+        bindCountView(countView, null);
+    }
+
+    /**
+     * Optional. The view is visible while a countdown runs and GONE otherwise. It may be bound
+     * before or during a countdown; a null view stops showing the time, but the countdown goes on.
+     *
+     * @param pattern wording with one %s where the time goes, or null for the time alone
+     */
+    public void bindCountView(TextView countView, String pattern) {
+        if (this.countView != null && this.countView != countView) {
+            // The replaced view would otherwise stay on screen with its last value.
+            this.countView.setVisibility(View.GONE);
+        }
+        this.countView = countView;
+        this.countPattern = pattern;
+        showRemain();
+    }
+
+    private void updateRemain(int seconds) {
+        remainSeconds = seconds;
+        showRemain();
+    }
+
+    private void showRemain() {
+        if (countView == null) {
+            return;
+        }
+        if (remainSeconds > 0) {
+            String time = DateUtils.formatElapsedTime(remainSeconds);
+            if (countPattern != null) {
+                countView.setText(String.format(countPattern, time));
+            } else {
+                countView.setText(time);
+            }
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public void startTimer(int countTime, Banner bannerActive, ImageView image_wb) {
         // Only one countdown runs at a time: an earlier one is cancelled before the field is
         // replaced.
         if (timer != null) {
             timer.cancel();
         }
+        // The full time is shown right away instead of waiting for the first tick.
+        updateRemain(countTime);
         // countTime is in seconds, so 30 gives a 30000 ms countdown with one-second ticks.
         timer = new CountDownTimer(countTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks can arrive a little late, so round up: 29995 ms left still reads as 30
+                // seconds.
+                updateRemain((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
                 image_wb.setVisibility(View.GONE);
+                updateRemain(0);
 
                 // acList is read when the countdown ends, so data bound after startTimer still
                 // decides whether the banner reappears.
